Calls made on behalf of a bound device all need the same four values: App_ID, DeviceCode, Unify_ID and CheckStr. Today every caller passes them one by one as loose arguments. Their position varies from call to call, most are plain strings the compiler cannot tell apart, and unBindOtherDevice even wants Unify_ID as an int where its neighbours take a String.

Let callers put the four values together once and hand them over as one unit to every call that sends all four. Existing signatures must keep working, and the server must receive the same parameter names and values.

The calls that act for an already bound device all identify it with the same group of values: App_ID, DeviceCode, Unify_ID and CheckStr. The interface has no notion of that group. Each method spells the four out as separate annotated parameters, so each call site has to assemble them again and get their places right.

The places are not stable. getBindInfoList takes the four in a row and nothing else. changePhone puts MobilePhone and VerCode between DeviceCode and Unify_ID. getBindInfoList3 follows CheckStr with OldDeviceCode, which is one more string. Apart from App_ID these are nearly all String parameters, so swapping two of them compiles cleanly and only shows up as a refusal or an odd answer from the server.

There is also a plain type mismatch. unBindOtherDevice declares Unify_ID as int, while getBindInfoList, getBindInfoList3 and changePhone declare it as String. Someone holding the value as a string has to parse it for that one call, and a value that is not a clean integer cannot be passed at all.

A concrete case for changePhone: App_ID 7, DeviceCode "D1", MobilePhone "555", VerCode "12", Unify_ID "U9", CheckStr "c1", callback "cb". If the caller swaps the fifth and sixth arguments, the present method happily sends Unify_ID=c1 and CheckStr=U9. With the group built once as new DeviceBinding(7, "D1", "U9", "c1"), the call becomes changePhone(binding, "555", "12", "cb"), and the pairs sent are App_ID=7, DeviceCode=D1, Unify_ID=U9, CheckStr=c1, MobilePhone=555, VerCode=12 and jsonpCallback=cb. The constructor still takes three adjacent strings, so a mistake remains possible there, but in one spot instead of at every call.

For the type mismatch, take a Unify_ID held as "042". Today it has to go through an int for unBindOtherDevice and leaves as Unify_ID=42. Through the binding it leaves as Unify_ID=042, exactly as getBindInfoList already sends it. For an ordinary value such as "42" both forms send the same text.

Retrofit already offers the mechanism I need: a parameter annotated with QueryMap contributes one query pair per map entry, and FieldMap does the same for a form body. If DeviceBinding is itself a map from String to String, Retrofit can take it directly without a custom converter. I extend AbstractMap with fixed type arguments, because Retrofit resolves the key and value types from the declared parameter type and insists on String keys.

I could declare the parameter as a bare Map<String, String> instead, but then any map would be accepted, including one with a misspelt key or without CheckStr. Using the dedicated type in the signatures is what makes the compiler useful here. Another option is a helper that holds the service and forwards to the long signatures, yet that puts a second layer next to an interface whose whole job is to describe requests through annotations, and it would have to parse Unify_ID for unBindOtherDevice.

The existing signatures stay as they are. HttpMethods obtains the implementation with mRetrofit.create(HomePageService.class) and keeps it in a field, so whatever is called through that field has to go on compiling. I therefore add overloads under the same method names. Each takes three arguments fewer than its long form, since one binding stands for four values, so the argument count always tells the two apart and even a literal null cannot make a call ambiguous. The nested class does not disturb Retrofit either, which works on the methods declared by the interface.

Null needs care. Retrofit leaves out a Query or Field parameter whose value is null, but it throws IllegalArgumentException when a QueryMap or FieldMap holds a null value. Filling the map blindly would turn a tolerated call into a failing one. The constructor therefore skips null strings: new DeviceBinding(7, "D1", "U9", null) has three entries and no CheckStr, and getBindInfoList(binding) sends App_ID, DeviceCode and Unify_ID, the same as the long form with a null last argument. Passing a null binding is a different matter; Retrofit rejects a null map, and I leave that alone because a call without any binding has no meaning.

The object should be safe to keep and reuse, because Observables here send nothing until they are subscribed, and a binding could otherwise change between building a call and subscribing to it. The values go into a LinkedHashMap that never leaves the constructor except behind an unmodifiable view, and AbstractMap refuses put by default. Nobody can slip an extra parameter into a shared binding or alter one that is waiting to be sent.

App_ID is an int in the long signatures and becomes text through String.valueOf, which gives the same digits. The order of pairs on the wire does shift for calls such as changePhone, because the four now come first. The server presumably reads parameters by name, so this should not matter, but it is worth confirming against the real service before callers are moved over. Names and the HTTP method stay the same for each call, and each overload repeats the request address of its long form.

editBindInfo is the one POST in the group, so its overload keeps FormUrlEncoded and uses FieldMap. A QueryMap there would move the four values out of the body and into the address, which is a different request. The other nine are GET calls and use QueryMap. Where a method needs nothing beyond the four, as with getBindInfoDetail, getBindInfoList and unBindDevice, the binding is the only argument left.

I leave the other parameters with the types and relative order of the long forms, including the int Unit_ID of unBind and the trailing callback where one exists. Only the shared group is being unified; retyping other arguments at the same time would make moving a caller harder to check. I also do not mark the long forms as deprecated, since they are still correct and callers can change over one at a time.

A test should build the service against a local mock server and compare the parameters of both forms of each call as name and value pairs, ignoring order. It should check that editBindInfo puts all its pairs in the form body, that a null CheckStr is left out rather than raising an exception, that a Unify_ID such as "042" reaches unBindOtherDevice unchanged, and that put on a binding is refused. Subscribing to each overload once matters as well, because Retrofit normally reads a method's annotations only on its first call, so a wrong annotation would otherwise stay hidden.

@@ -8,17 +8,61 @@
  */
 package com.jaltelor.imc.util.rxJava.service;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface HomePageService {
+    /**
+     * 设备绑定凭证  App_ID、DeviceCode、Unify_ID、CheckStr 四项一起提交
+     * 创建后不可修改，可重复用于多个请求
+     */
+    final class DeviceBinding extends AbstractMap<String, String> {
+        private final Set<Map.Entry<String, String>> entries;
+
+        /**
+         * 值为null的项不会提交，与单独传参时一致
+         * @param App_ID
+         * @param DeviceCode
+         * @param Unify_ID
+         * @param CheckStr
+         */
+        public DeviceBinding(int App_ID, String DeviceCode, String Unify_ID, String CheckStr) {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("App_ID", String.valueOf(App_ID));
+            putIfPresent(values, "DeviceCode", DeviceCode);
+            putIfPresent(values, "Unify_ID", Unify_ID);
+            putIfPresent(values, "CheckStr", CheckStr);
+            entries = Collections.unmodifiableMap(values).entrySet();
+        }
+
+        private static void putIfPresent(Map<String, String> values, String name, String value) {
+            // Retrofit不允许QueryMap、FieldMap中出现null值
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entries;
+        }
+    }
+
     /**
      * 获取验证码
      * @param App_ID
@@ -109,6 +153,19 @@
     @GET("http://center.example/EduPlate/MobileManageCenter/InterfaceJson.asmx//MobilePhone_UpdateByDevice")
     Observable<ResponseBody> changePhone(@Query("App_ID") int App_ID, @Query("DeviceCode") String DeviceCode, @Query("MobilePhone")String MobilePhone, @Query("VerCode")String VerCode
     , @Query("Unify_ID") String Unify_ID, @Query("CheckStr") String CheckStr, @Query("jsonpCallback") String callback);
+
+    /**
+     * 修改手机  使用设备绑定凭证
+     * @param binding
+     * @param MobilePhone
+     * @param VerCode
+     * @param callback
+     */
+    @GET("http://center.example/EduPlate/MobileManageCenter/InterfaceJson.asmx//MobilePhone_UpdateByDevice")
+    Observable<ResponseBody> changePhone(@QueryMap DeviceBinding binding,
+                                         @Query("MobilePhone") String MobilePhone,
+                                         @Query("VerCode") String VerCode,
+                                         @Query("jsonpCallback") String callback);
 
     /**
      * 绑定
@@ -164,6 +221,28 @@
                                           @Field("HomeAddress") String HomeAddress);
 
     /**
+     * 修改绑定信息  使用设备绑定凭证
+     * @param binding
+     * @param UserName
+     * @param Sex
+     * @param IDNum
+     * @param Title
+     * @param UnitName
+     * @param UnitAddress
+     * @param HomeAddress
+     */
+    @FormUrlEncoded
+    @POST("http://center.example/EduPlate/MobileManageCenter/InterfaceJson.asmx//Unify_Edit")
+    Observable<ResponseBody> editBindInfo(@FieldMap DeviceBinding binding,
+                                          @Field("UserName") String UserName,
+                                          @Field("Sex") int Sex,
+                                          @Field("IDNum") String IDNum,
+                                          @Field("Title") String Title,
+                                          @Field("UnitName") String UnitName,
+                                          @Field("UnitAddress") String UnitAddress,
+                                          @Field("HomeAddress") String HomeAddress);
+
+    /**
      * 获取绑定信息  取学校等
      * @param App_ID
      * @param DeviceCode
@@ -178,6 +257,13 @@
                                         );
 
     /**
+     * 获取绑定信息  使用设备绑定凭证
+     * @param binding
+     */
+    @GET("http://center.example/EduPlate/MobileManageCenter/InterfaceJson.asmx//Unify_GetInfo")
+    Observable<ResponseBody> getBindInfoDetail(@QueryMap DeviceBinding binding);
+
+    /**
      * 查询列表
      * @param App_ID
      * @param DeviceCode
@@ -186,6 +272,14 @@
      */
     @GET("http://center.example/EduPlate/MobileManageCenter/InterfaceJson.asmx//User_GetListByDeviceCode")
     Observable<ResponseBody> getBindInfoList(@Query("App_ID") int App_ID, @Query("DeviceCode") String DeviceCode, @Query("Unify_ID") String Unify_ID, @Query("CheckStr") String CheckStr);
+
+    /**
+     * 查询列表  使用设备绑定凭证
+     * @param binding
+     */
+    @GET("http://center.example/EduPlate/MobileManageCenter/InterfaceJson.asmx//User_GetListByDeviceCode")
+    Observable<ResponseBody> getBindInfoList(@QueryMap DeviceBinding binding);
+
     /**
      * 查询列表
      * @param App_ID
@@ -198,6 +292,17 @@
     , @Query("CheckStr") String CheckStr, @Query("OldDeviceCode") String OldDeviceCode, @Query("jsonpCallback") String callback);
 
     /**
+     * 查询列表  使用设备绑定凭证
+     * @param binding
+     * @param OldDeviceCode
+     * @param callback
+     */
+    @GET("http://center.example/EduPlate/MobileManageCenter/InterfaceJson.asmx//User_GetListByDeviceCode3")
+    Observable<ResponseBody> getBindInfoList3(@QueryMap DeviceBinding binding,
+                                              @Query("OldDeviceCode") String OldDeviceCode,
+                                              @Query("jsonpCallback") String callback);
+
+    /**
      * 根据设备号获取绑定的手机
      * @param App_ID
      * @param DeviceCode
@@ -226,6 +331,17 @@
     Observable<ResponseBody> unBindOtherDevice(@Query("App_ID") int App_ID, @Query("DeviceCode") String DeviceCode, @Query("Unify_ID") int Unify_ID
             , @Query("CheckStr") String CheckStr, @Query("OtherDeviceCode") String OtherDeviceCode, @Query("jsonpCallback") String callback);
 
+    /**
+     * 跨设备解绑  使用设备绑定凭证
+     * @param binding
+     * @param OtherDeviceCode
+     * @param callback
+     */
+    @GET("http://center.example/EduPlate/MobileManageCenter/InterfaceJson.asmx//Device_UnBindOther")
+    Observable<ResponseBody> unBindOtherDevice(@QueryMap DeviceBinding binding,
+                                               @Query("OtherDeviceCode") String OtherDeviceCode,
+                                               @Query("jsonpCallback") String callback);
+
 
     /**
      * 获取已登录的其它设备列表
@@ -238,6 +354,15 @@
     @GET("http://center.example/EduPlate/MobileManageCenter/InterfaceJson.asmx//Device_GetListOther")
     Observable<ResponseBody> getOtherDeviceList(@Query("App_ID") int App_ID, @Query("DeviceCode") String DeviceCode, @Query("Unify_ID") String Unify_ID,
                                                 @Query("CheckStr")String CheckStr, @Query("jsonpCallback") String callback);
+
+    /**
+     * 获取已登录的其它设备列表  使用设备绑定凭证
+     * @param binding
+     * @param callback
+     */
+    @GET("http://center.example/EduPlate/MobileManageCenter/InterfaceJson.asmx//Device_GetListOther")
+    Observable<ResponseBody> getOtherDeviceList(@QueryMap DeviceBinding binding,
+                                                @Query("jsonpCallback") String callback);
 
     /**
      * 查询所有区域
@@ -403,6 +528,23 @@
     );
 
     /**
+     * 根据设备绑定信息登录  使用设备绑定凭证
+     * @param binding
+     * @param Unit_ID
+     * @param User_ID
+     * @param OnlineType
+     * @param DeviceName
+     * @param Place
+     */
+    @GET("BasePlate/Interface/IInterfaceJson.asmx/LoginUser2")
+    Observable<ResponseBody> loginByDevice(@QueryMap DeviceBinding binding,
+                                           @Query("Unit_ID") String Unit_ID,
+                                           @Query("User_ID") String User_ID,
+                                           @Query("OnlineType") String OnlineType,
+                                           @Query("DeviceName") String DeviceName,
+                                           @Query("Place") String Place);
+
+    /**
      * 解绑用户
      * @param App_ID
      * @param Unit_ID
@@ -421,6 +563,17 @@
     );
 
     /**
+     * 解绑单个用户  使用设备绑定凭证
+     * @param binding
+     * @param Unit_ID
+     * @param User_ID
+     */
+    @GET("http://center.example/EduPlate/MobileManageCenter/InterfaceJson.asmx//User_UnBind")
+    Observable<ResponseBody> unBind(@QueryMap DeviceBinding binding,
+                                    @Query("Unit_ID") int Unit_ID,
+                                    @Query("User_ID") String User_ID);
+
+    /**
      * 解绑所有人
      * @param App_ID
      * @param DeviceCode
@@ -435,6 +588,13 @@
     );
 
     /**
+     * 解绑设备上所有人  使用设备绑定凭证
+     * @param binding
+     */
+    @GET("http://center.example/EduPlate/MobileManageCenter/InterfaceJson.asmx//Device_UnBind")
+    Observable<ResponseBody> unBindDevice(@QueryMap DeviceBinding binding);
+
+    /**
      * 验证sessionID是否失效
      * @param SessionID
      */
